Working out which object families the generator should use mixes two things in one place: what each object type preset stands for, and when the user's own selection applies. Five of the six presets have a fixed meaning that depends on nothing else in the screen state, yet this is only clear from comments, and the preset type's name is repeated in every case. Please simplify this so that the preset meanings read as a plain table and the rule for the user's selection stands on its own. Every preset must resolve to exactly the same families as today, and existing callers must compile unchanged.

At present resolveFamilies is a member function whose body is a when over objectTypePreset. Five branches return a set that is decided by the preset alone: two come from ObservingPlanGeneratorDefaults, two are one-element setOf calls, and ALL_OBJECTS gives emptySet(). Only the CUSTOM branch reads another property of the state, customFamilies. The function therefore answers two questions at once: what a preset means, and whether the user's own selection should be used instead.

The cost is in reading and changing it, not in wrong results. Since the when sits inside the data class, customFamilies is in scope for every branch, and a comment has to state that only CUSTOM reads it. Each branch also repeats the ObservingPlanObjectTypePreset qualifier, which takes up more of the line than the entry name that matters. Someone who adjusts a preset has to read past both the qualifiers and the remarks about CUSTOM to see what is really a small table.

I want the table to be a private top-level function, presetFamilies, that takes only the preset. It has no access to the state, so a fixed preset cannot start to depend on customFamilies by accident. It returns Set<ObservingObjectFamily>?, where null means that the preset has no families of its own. Then resolveFamilies becomes a single expression: the result of presetFamilies, or customFamilies when that result is null. The rule that the comment describes today is then carried by the code.

The simplest alternative is to pass customFamilies into the extracted function as a second parameter. That only moves the present mixture to another place, because every branch could again read the user's set. Another option is a Map from preset to families, with CUSTOM left out. I reject it because a map lookup also returns null for a preset that someone forgot to enter, so a newly added preset would silently behave like CUSTOM. A when expression without else keeps the compile-time check, and CUSTOM is listed with an explicit null.

The case that needs care is ALL_OBJECTS. Its answer is an empty set, and an empty set must not be taken for a missing answer. The elvis operator tests only for null, so emptySet() passes through unchanged. Using ifEmpty in resolveFamilies would be wrong: with ALL_OBJECTS selected and customFamilies holding MESSIER, it would return the MESSIER set. I keep the remark that an emptied customFamilies under CUSTOM gives the same result as ALL_OBJECTS, because that ambiguity remains and this work is not meant to settle it.

Two inputs show that nothing moves. With objectTypePreset = DEEP_SKY and customFamilies = {MESSIER}, the present when takes the DEEP_SKY branch and returns deepSkyFamilies; with the new form presetFamilies returns deepSkyFamilies, which is not null, so customFamilies is not consulted. With objectTypePreset = CUSTOM and the same customFamilies, the present code returns {MESSIER} from the last branch; the new code gets null from presetFamilies and falls back to {MESSIER}.

To drop the repeated qualifier I import the six entries by name. They are probably plain enum entries, and the import form works for them even though the type lives in the same package. The default of objectTypePreset then uses the bare RECOMMENDED as well, so that the file refers to these entries in one way; the declared type on that line still says which preset type it is. I leave the defaults of horizonMode and equipmentMode qualified, since each of those lines names its entry only once and neither takes part in resolving families. ObservingObjectFamily also stays qualified, because a bare MESSIER next to MESSIER_ONLY would be easy to misread.

Callers are not affected. The view model passes the result of resolveFamilies on as selectedFamilies and also maps it to names, and the screen calls it on its state, so the non-null return type has to stay, and it does because customFamilies is itself non-null. The constructor properties keep their names, order and default values, so the calls to copy keep working. The nullable type stays inside the private function. The comments need attention too: the note about the missing else branch belongs with the table now, and the description at the top of the file should mention both functions.

A test should go through resolveFamilies, since that is the public surface, and check all six presets. It should set customFamilies to something distinctive such as {MESSIER}, because in a default state customFamilies equals defaultFamilies, so RECOMMENDED would give the same answer even if it wrongly read the user's set. MESSIER_ONLY needs a different set, for example {PLANETS_AND_MOON}, for the same reason. The most valuable case is ALL_OBJECTS with a non-empty customFamilies, which must give an empty set. CUSTOM should be checked with both a filled and an empty selection.

@@ -2,8 +2,9 @@
  * Holds the full immutable state of a step-by-step observing plan generator screen: place, date
  * and time window, horizon, object types, equipment, sky conditions, the generated draft, busy
  * flags and an object info panel. As a data class, a new state comes from copy() with changed
- * fields. resolveFamilies turns the chosen object type preset into the set of object families it
- * stands for.
+ * fields. presetFamilies is the table of object families that each object type preset stands for.
+ * resolveFamilies looks up the chosen preset there and uses the user's own selection when the
+ * preset has no fixed families.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation
 
@@ -15,8 +16,31 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingHorizonMode
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingObjectFamily
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingSessionPreset
+import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingPlanObjectTypePreset.ALL_OBJECTS
+import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingPlanObjectTypePreset.CUSTOM
+import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingPlanObjectTypePreset.DEEP_SKY
+import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingPlanObjectTypePreset.MESSIER_ONLY
+import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingPlanObjectTypePreset.PLANETS_ONLY
+import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingPlanObjectTypePreset.RECOMMENDED
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * Families that a preset stands for whatever the rest of the state holds, or null when the preset
+ * leaves the choice to the user. An empty set is a fixed answer too and differs from null.
+ */
+private fun presetFamilies(
+    preset: ObservingPlanObjectTypePreset
+): Set<ObservingObjectFamily>? = when (preset) {
+    // This when has no else branch, so as an expression it compiles only while its six branches
+    // cover every ObservingPlanObjectTypePreset value.
+    RECOMMENDED -> ObservingPlanGeneratorDefaults.defaultFamilies
+    PLANETS_ONLY -> setOf(ObservingObjectFamily.PLANETS_AND_MOON)
+    MESSIER_ONLY -> setOf(ObservingObjectFamily.MESSIER)
+    DEEP_SKY -> ObservingPlanGeneratorDefaults.deepSkyFamilies
+    ALL_OBJECTS -> emptySet()
+    CUSTOM -> null
+}
 
 /**
  * Defaults give the AUTO mode at the LOCATION step, with no location, equipment or draft.
@@ -41,7 +65,7 @@
     val customStartTime: LocalTime = LocalTime.of(21, 0),
     val customEndTime: LocalTime = LocalTime.of(1, 0),
     val horizonMode: ObservingHorizonMode = ObservingHorizonMode.THEORETICAL,
-    val objectTypePreset: ObservingPlanObjectTypePreset = ObservingPlanObjectTypePreset.RECOMMENDED,
+    val objectTypePreset: ObservingPlanObjectTypePreset = RECOMMENDED,
     val customFamilies: Set<ObservingObjectFamily> = ObservingPlanGeneratorDefaults.defaultFamilies,
     val includeEquipmentInPlan: Boolean = true,
     val equipmentMode: ObservingEquipmentMode = ObservingEquipmentMode.UNAIDED_EYE,
@@ -68,20 +92,10 @@
     val objectInfoDescription: String? = null,
     val objectInfoObservingTips: String? = null
 ) {
-    // This when has no else branch, so as an expression it compiles only while its six branches
-    // cover every ObservingPlanObjectTypePreset value.
-    fun resolveFamilies(): Set<ObservingObjectFamily> = when (objectTypePreset) {
-        ObservingPlanObjectTypePreset.RECOMMENDED -> ObservingPlanGeneratorDefaults.defaultFamilies
-        // PLANETS_ONLY and MESSIER_ONLY each give a one-element set.
-        ObservingPlanObjectTypePreset.PLANETS_ONLY -> setOf(ObservingObjectFamily.PLANETS_AND_MOON)
-        ObservingPlanObjectTypePreset.MESSIER_ONLY -> setOf(ObservingObjectFamily.MESSIER)
-        ObservingPlanObjectTypePreset.DEEP_SKY -> ObservingPlanGeneratorDefaults.deepSkyFamilies
-        // ALL_OBJECTS yields an empty set. An emptied customFamilies under CUSTOM gives the same
-        // result, so the result alone cannot tell the two apart.
-        ObservingPlanObjectTypePreset.ALL_OBJECTS -> emptySet()
-        // customFamilies is read only here. With DEEP_SKY selected and customFamilies = {MESSIER},
-        // the result is still deepSkyFamilies.
-        ObservingPlanObjectTypePreset.CUSTOM -> customFamilies
-    }
+    // Only null, the answer for CUSTOM, falls back to customFamilies. ALL_OBJECTS yields an empty
+    // set. An emptied customFamilies under CUSTOM gives the same result, so the result alone
+    // cannot tell the two apart.
+    fun resolveFamilies(): Set<ObservingObjectFamily> =
+        presetFamilies(objectTypePreset) ?: customFamilies
 
 }
